Overlapping styles in the editor don't combine. Bold inside an italic run, a quote or a heading shows in only one of the typefaces, and code inside bold loses the weight. Which style wins depends on the order the spans were put on the text, so typing at the end of a quoted line can turn a reference inside it to the quote's colour. Overlapping bold, italic and code should show together, and colours should layer the same way every time: marker over reference over quote. Text under a single style must look as it does today.

Each distinct valid run of a known kind that `lay` receives becomes one span, and the typeface spans are absolute. `Face` assigns `paint.typeface = face` and, if it has an ink, `paint.color` as well. Nothing looks at what an earlier span did to the same paint. That is fine while runs sit side by side, but where two of them cover the same characters, the later one simply overwrites the earlier.

Take an italic run from 0 to 10 with a bold run from 2 to 6 inside it. Today `lay` puts two `Face` spans on the text, one holding `look.italic` and one holding `look.bold`. Characters 2 to 6 get both, and the paint ends up with whichever was applied last. The user sees plain bold or plain italic, never bold italic. Headings and quotes have the same trouble, because `HEADING` uses `look.bold` and `QUOTE` uses `look.italic`. `CODE` sets `Typeface.MONOSPACE`, so it either drops the weight around it or is itself overwritten.

The second half of the problem is that "last" is not well defined. New spans are set by walking `owed`, a `HashSet`, so their order follows hashing and not the caller's array. They all carry the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`, and spans of equal priority come back in the order in which they were set. Spans kept from an earlier call also stay ahead of anything added afterwards, so the result depends on the editing history too.

Colour shows this best. Suppose a quote covers 0 to 20 and a reference covers 5 to 12. The user types one character at the end of the quote. The span is exclusive at its edge, so it still ends at 20 while the caller now probably asks for 0 to 21. The old quote span no longer matches and is replaced, while the reference span is kept. The quote's `Face` is now the newest span, it sets `quoteInk` last, and the reference loses `refInk` although nothing about it changed.

I consider letting `Face` inspect the paint and upgrade to bold italic when it finds `look.italic` already there. It is compact, but it rests on comparing typeface objects. If an editor's base typeface happens to be the same object as `look.italic`, a lone bold run would suddenly slant. Text under one style has to look as it does today, so I don't want a rule that guesses from the paint where a typeface came from.

The other obvious route is to cut all runs into non-overlapping pieces and give each piece one finished style. That changes the boundaries of styled spans wherever runs overlap, and a small edit to a nested run would force the surrounding pieces to be remade. The present scheme of one span per run, matched by start, end and kind, is worth keeping. I leave those spans alone and add an extra one only over a stretch where different face styles meet.

So `lay` derives additional triples from the accepted runs and puts them in `owed` beside the originals. Their kind is `BLEND` plus the combined bits: `Typeface.BOLD`, `Typeface.ITALIC` and a `MONO` bit of 4. Since `BLEND` is 16, bold italic gets kind 19. These triples go through the matching loop like any other, so a blend whose extent and `Look` still fit is kept, and one whose overlap has moved or gone is removed. No separate bookkeeping is needed.

To find the overlaps I sweep over the run edges in order and count how many runs of each bit are open. Comparing every bold run with every italic one would be quadratic, which is a poor fit for something that probably runs on every text change. Counting also copes with two runs that give the same bit, such as bold within a heading: closing the inner one leaves the heading's bold open. A stretch is closed only when the set of bits changes, and it yields a blend only when more than one bit is set.

With the first example, the sweep sees italic open at 0, bold open at 2, bold close at 6 and italic close at 10. The only stretch with two bits is 2 to 6, so the new lines produce three spans: the two original faces and one blend over 2 to 6. Its typeface is `Typeface.create(look.bold, Typeface.BOLD_ITALIC)`. Starting from the bold face keeps the look's own font family and needs no extra constructor argument, so the module's existing `EditorStyles.Look(` call is untouched. Code combined with another style starts from `Typeface.MONOSPACE` in the same way.

A blend must be applied after the faces it combines, and for that I use the span priority bits. The platform returns higher priorities first, which means the lowest layer number has the final word on the paint. Faces go on layer 2, references on 1, everything else on 0. In the quote example the remade quote is applied before the kept reference whatever the order of insertion, so characters 5 to 12 keep `refInk`. A marker on layer 0 comes after both. The edge behaviour is unchanged, since the priority is only or-ed onto `SPAN_EXCLUSIVE_EXCLUSIVE`.

Sorting `owed` before setting the spans would be simpler, but it only fixes the order among spans made in one call. A kept span would still precede every new one, which is exactly the case of typing at the end of a quote. Removing and remaking everything each time would solve that too, at the price of throwing away the reuse that `lay` is built around.

Blends carry no ink. The quote's own `Face` sets its colour first, any reference or marker colours after that, and the blend changes only the typeface. Bold inside a quote therefore becomes bold italic in `quoteInk`. Background fills don't compete with either property, so a `MARK` run needs no special treatment and simply stays on layer 0.

One compatibility point needs care. Today a run with an unknown kind falls into the `else -> null` branch and gets no span. Once kinds above 16 mean something internally, a caller passing 19 must not receive a bold italic span by accident. I therefore accept only kinds from `MARKER` to `HANG` when reading the array. An unknown kind still yields nothing, and `spanFor` no longer needs a nullable result because every kind that reaches it has a span.

The existing calls in the tests that lay a mark from 0 to 2 and bold from 3 to 4 have no overlapping faces, so they produce no blend. New tests should pin down bold inside italic giving a third span at exactly 2 to 6, a second identical call keeping that same span object, and the blend vanishing when the bold run goes. They should also apply the spans in `getSpans` order to a paint and check that a reference keeps its ink after the quote around it is remade. Finally, kind 19 passed from outside should lay nothing, and two adjacent runs that only touch, say 0 to 3 and 3 to 6, should not blend.

@@ -6,16 +6,19 @@
 import android.text.Editable
 import android.text.Layout
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.Spanned.SPAN_PRIORITY_SHIFT
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.MetricAffectingSpan
 import java.util.HashSet
+import java.util.TreeMap
 
 /**
  * Lays styling runs onto editable text as spans, keeping the spans that still match
- * and replacing the ones that don't.
+ * and replacing the ones that don't. Where bold, italic and code runs overlap, their
+ * styles are combined.
  */
 object EditorStyles {
   /**
@@ -36,6 +39,17 @@
    */
   private const val HANG = 8
 
+  /**
+   * The style bit for monospace, next to [Typeface.BOLD] (1) and [Typeface.ITALIC] (2).
+   */
+  private const val MONO = 4
+
+  /**
+   * Added to the combined style bits to make the kind of a blend: the extra span laid
+   * where runs of different typefaces overlap. Callers never pass these kinds.
+   */
+  private const val BLEND = 16
+
   class Look(
       val markerInk: Int,
       val refInk: Int,
@@ -46,8 +60,8 @@
   )
 
   /**
-   * A span laid by [lay], tagged with the run kind it came from and the [Look] it was
-   * made under.
+   * A span laid by [lay], tagged with the run kind it came from, or its blend kind (see
+   * [blends]), and the [Look] it was made under.
    */
   interface Styled {
     val kind: Int
@@ -72,6 +86,7 @@
 
     override fun updateDrawState(paint: TextPaint) {
       paint.typeface = face
+      // A blend has no ink, so the colour of a quote under it stays.
       ink?.let { paint.color = it }
     }
 
@@ -122,6 +137,51 @@
   }
 
   /**
+   * The style bits that a kind gives its text, or 0 for a kind that sets no typeface.
+   */
+  private fun bitsOf(kind: Int): Int =
+      when (kind) {
+        BOLD, HEADING -> Typeface.BOLD
+        ITALIC, QUOTE -> Typeface.ITALIC
+        CODE -> MONO
+        else -> if (kind > BLEND) kind - BLEND else 0
+      }
+
+  /**
+   * The stretches where [runs] of different typefaces overlap, as triples whose kind is
+   * [BLEND] plus the bits of all the runs open there.
+   */
+  private fun blends(runs: Set<Triple<Int, Int, Int>>): List<Triple<Int, Int, Int>> {
+    // At each edge, by how much the number of open runs changes, indexed by style bit.
+    val edges = TreeMap<Int, IntArray>()
+    for ((start, end, kind) in runs) {
+      val bit = bitsOf(kind)
+      if (bit == 0) continue
+      val opening = edges.getOrPut(start) { IntArray(MONO + 1) }
+      opening[bit]++
+      val closing = edges.getOrPut(end) { IntArray(MONO + 1) }
+      closing[bit]--
+    }
+    val found = ArrayList<Triple<Int, Int, Int>>()
+    val open = IntArray(MONO + 1)
+    var from = 0
+    var bits = 0
+    for ((edge, change) in edges) {
+      var next = 0
+      for (bit in open.indices) {
+        open[bit] += change[bit]
+        if (open[bit] > 0) next = next or bit
+      }
+      if (next == bits) continue
+      // A stretch with a single bit is already drawn right by its own run.
+      if (bits.countOneBits() > 1) found += Triple(from, edge, BLEND + bits)
+      from = edge
+      bits = next
+    }
+    return found
+  }
+
+  /**
    * Brings the spans on [text] in line with [runs], given as (start, end, kind)
    * triples. Runs outside the text are ignored. A span that still matches a run and
    * was made under [look] is kept; every other span is removed, and the runs left
@@ -133,11 +193,14 @@
     // Reads whole triples only; a trailing one or two values are ignored, e.g. 7 entries give two
     // runs.
     while (at + 2 < runs.size) {
-      val s = runs[at]; val e = runs[at + 1]
-      // Empty, reversed and out-of-range runs are dropped, and repeated triples collapse into one.
-      if (s >= 0 && s < e && e <= text.length) owed += Triple(s, e, runs[at + 2])
+      val s = runs[at]; val e = runs[at + 1]; val kind = runs[at + 2]
+      // Empty, reversed and out-of-range runs and unknown kinds are dropped, and repeated triples
+      // collapse into one.
+      if (s >= 0 && s < e && e <= text.length && kind in MARKER..HANG) owed += Triple(s, e, kind)
       at += 3
     }
+    // Blends are matched, kept and replaced below just like the runs they come from.
+    owed += blends(owed)
     for (span in text.getSpans(0, text.length, Styled::class.java)) {
       val at = text.getSpanStart(span)
       /* A hang whose width no longer matches the text must be remade. */
@@ -149,11 +212,34 @@
       text.removeSpan(span)
     }
     // Exclusive on both ends: text typed at the span's edges stays outside it.
-    for ((start, end, kind) in owed) spanFor(kind, look, text, start, paint)?.let { text.setSpan(it, start, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
-  }
-
-  /**
-   * An unknown kind gives null, and that run gets no span.
+    for ((start, end, kind) in owed) {
+      val flags = SPAN_EXCLUSIVE_EXCLUSIVE or (layerOf(kind) shl SPAN_PRIORITY_SHIFT)
+      text.setSpan(spanFor(kind, look, text, start, paint), start, end, flags)
+    }
+  }
+
+  /**
+   * The span priority of a kind. Higher layers are applied first, so the lowest one has
+   * the last word: blends over single faces, marker ink over ref ink over quote ink.
+   */
+  private fun layerOf(kind: Int): Int =
+      when (kind) {
+        BOLD, ITALIC, CODE, HEADING, QUOTE -> 2
+        REF -> 1
+        else -> 0
+      }
+
+  private fun typefaceFor(look: Look, bits: Int): Typeface =
+      when (bits) {
+        Typeface.BOLD -> look.bold
+        Typeface.ITALIC -> look.italic
+        Typeface.BOLD_ITALIC -> Typeface.create(look.bold, Typeface.BOLD_ITALIC)
+        MONO -> Typeface.MONOSPACE
+        else -> Typeface.create(Typeface.MONOSPACE, bits and Typeface.BOLD_ITALIC)
+      }
+
+  /**
+   * Takes the known run kinds and the blend kinds; [lay] drops all others beforehand.
    */
   private fun spanFor(
       k: Int,
@@ -161,18 +247,14 @@
       text: CharSequence,
       start: Int,
       paint: TextPaint,
-  ): Any? =
+  ): Any =
       when (k) {
         MARK -> Fill(look.markFill, k, look)
-        BOLD -> Face(look.bold, k, look)
-        ITALIC -> Face(look.italic, k, look)
-        CODE -> Face(Typeface.MONOSPACE, k, look)
         REF -> Ink(look.refInk, k, look)
         QUOTE -> Face(look.italic, k, look, look.quoteInk)
         MARKER -> Ink(look.markerInk, k, look)
-        HEADING -> Face(look.bold, k, look)
         // The width is measured once here; lay compares it against the text on later calls.
         HANG -> Hang(hangWidth(text, start, paint), look)
-        else -> null
+        else -> Face(typefaceFor(look, bitsOf(k)), k, look)
       }
 }
